Logging out from the settings screen always wipes the stored user name together with the password and the remark. On a shared counter device, staff often log out at the end of a shift and the same account logs back in later, so they have to type the account name again every time. The confirmation dialog should offer a third choice: log out while keeping the stored user name. The password and remark are still cleared and the rest of the app is still notified. The existing "log out" and "cancel" choices must behave exactly as they do now.

Today the logout preference opens an AlertDialog with two buttons. The negative button has a null listener, so it only dismisses the dialog. The positive button's listener does all of the logout work inline. It removes "userName", "password" and LoginInfoEnum.ZQD_REMARK.name() through SpUtil.remove. It then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the fixed action string, sends it as a broadcast and calls finish(). There is no path that clears the credentials while keeping the account name, so a user who only means to end a session loses the stored name as well.

The need is an extra option, not a change to the current one. AlertDialog.Builder offers three button slots, and the dialog fills only two of them, so the neutral slot is the natural place for "log out but keep the account". A separate preference entry would be the other way to do it, but that means changing pref_my_settings and adding another key to the chain of getKey().equals checks. It would also split one decision, whether and how to log out, across two places in the list. Keeping it in the confirmation dialog also keeps the choice behind the same confirmation step.

With two buttons doing almost the same work, I don't want to copy the twelve-line listener body. I'll move the work into a private method, logout(boolean keepUserName), on the activity. It skips the "userName" removal when the flag is true and otherwise does exactly what the listener does today, in the same order: remove the password and the remark, set the flags and action on the Intent, broadcast, finish. The positive listener becomes a call to logout(false) and the new neutral listener a call to logout(true). Because the method lives on the activity, the MySettingsActivity.this qualifiers the anonymous class needed are no longer required. Plain this and sendBroadcast work there, and the behaviour is the same. The existing comments about the remark and the broadcast move with the lines they describe, so they stay true.

Here is an example. Suppose the stored values hold userName, password and ZQD_REMARK. Under the present code, confirming with "仍然要登出" leaves none of the three, sends the broadcast with action "com.meldatia.selfhelpspot" and closes the screen. Under the new code the same button gives the same result: all three keys removed, the same broadcast, the screen closed. Pressing the new "登出但保留帳號" button removes password and ZQD_REMARK, leaves userName as it was, sends the identical broadcast and closes the screen. Pressing "再睇睇" still dismisses the dialog and touches nothing.

The remark is deliberately still cleared in the keep-name variant. The existing comment says it is removed so the remark screen does not read an old value after logout. That reason does not depend on whether the name survives, and a remark from one session should not leak into the next. The password must go in both variants too, otherwise "logout" would not really log anyone out.

One edge case needs checking rather than assuming. Somewhere the app probably decides whether someone is logged in from the stored values. If that check looks only at "userName", keeping it could make the app think the user is still logged in after the broadcast. Because the password is always removed, a check that needs both values will correctly see a logged-out state. Whatever handles the broadcast probably routes to the login screen. Whether that screen prefills the kept name from SpUtil still has to be checked, because the benefit of the option depends on it. Either way the stored state is consistent, and nothing in the stored format changes: the same keys are used, with one simply left in place.

The header comment of the class describes logout as always removing userName, password and remark. That becomes incomplete, so I'll rewrite it to mention the third choice. The comment on the negative button, saying a null listener only dismisses the dialog and the user stays logged in, is still accurate and stays. So does the note that both preference branches fall through to the superclass: onPreferenceTreeClick still returns the super result for every click. That matters because the settings test calls onPreferenceTreeClick directly and starts the activity normally, and both calls keep compiling and returning what they do now.

The button label follows the file's existing style of inline Cantonese strings rather than a string resource, since the other two buttons and the title are written that way. I'm not moving any of them into resources as part of this. Button placement is handled by the platform dialog: neutral sits apart from the negative and positive pair. So the destructive full logout and the cancel remain where users already find them.

A test should pin down three things after clicking the "logout" preference: pressing the neutral button leaves "userName" stored and removes "password" and the remark key; pressing the positive button still removes all three; and both send a broadcast with the unchanged action and finish the activity. A fourth check should confirm that the negative button leaves all stored values untouched, so the existing behaviour is guarded alongside the new option.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list from pref_my_settings under a toolbar and acts on two preference keys.
- * Choosing logout asks for confirmation; confirming removes the stored userName, password and
- * remark, sends a broadcast with a fixed action and closes this screen. Choosing manage_excel
+ * Choosing logout asks for confirmation with three choices: cancel, log out fully (removes the
+ * stored userName, password and remark), or log out but keep the stored userName (removes only
+ * the password and remark). Both logout choices send a broadcast with a fixed action and close
+ * this screen. Choosing manage_excel
  * opens ExcelFileManageActivity. The toolbar's home button also closes the screen.
  */
 package com.meldatia.selfhelpspot.ui.setting;
@@ -49,18 +51,16 @@
             builder.setPositiveButton("仍然要登出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SpUtil.remove(MySettingsActivity.this, "userName");
-                    SpUtil.remove(MySettingsActivity.this, "password");
-                    // The remark is removed along with the credentials, so the remark screen no
-                    // longer reads the old value after logout.
-                    SpUtil.remove(MySettingsActivity.this, LoginInfoEnum.ZQD_REMARK.name());
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Any receiver registered for this action string learns of the logout; this
-                    // screen itself only finishes.
-                    intent.setAction("com.meldatia.selfhelpspot");
-                    MySettingsActivity.this.sendBroadcast(intent);
-                    finish();
+                    logout(false);
+                }
+
+            });
+            // Logs out like the positive button but leaves the stored userName in place, so the
+            // same account does not have to be typed again at the next login.
+            builder.setNeutralButton("登出但保留帳號", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout(true);
                 }
 
             });
@@ -75,6 +75,28 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Clears the stored login, tells the rest of the app about it and closes this screen. When
+     * keepUserName is true the stored userName survives; the password and remark are always
+     * removed.
+     */
+    private void logout(boolean keepUserName) {
+        if (!keepUserName) {
+            SpUtil.remove(this, "userName");
+        }
+        SpUtil.remove(this, "password");
+        // The remark is removed along with the credentials, so the remark screen no
+        // longer reads the old value after logout.
+        SpUtil.remove(this, LoginInfoEnum.ZQD_REMARK.name());
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Any receiver registered for this action string learns of the logout; this
+        // screen itself only finishes.
+        intent.setAction("com.meldatia.selfhelpspot");
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button, and here it simply closes this screen.
